The single video screen's model fetches its video only once, when it is constructed. If that fetch fails, the model stays in the failed state for the rest of its life, and the only way to try again is to build a new model. If the fetch throws instead of returning an error result, the state never leaves Loading, so a screen cannot even tell that it should offer a retry.

Let screens ask for the video again through `reloadVideo()`. Overlapping requests should not start a second fetch, a list already shown should survive a failed reload, and a fetch that throws should end as Failed.

The whole fetch lives in the `init` block. It posts `LoadState.Loading` to `state2`, launches a coroutine in `viewModelScope` and calls `getVideoByIdUseCase.invoke(videoId)` there. `videoId` is a plain constructor parameter, so no member function can use it once construction is over. That makes the fetch a one-time event: whatever state it ends in is the state the model keeps. For a screen that shows exactly one video, a short network drop at the wrong moment therefore costs the whole screen.

There is a second gap next to the first. The coroutine is launched with `UiUtils.exceptionHandler`, so an exception thrown by the use case goes to that handler and ends the coroutine. Nothing in the launch itself posts a final state in that case. The handler is shared and is probably unaware of this model's `state2`, so the last value observers hold is `Loading`. A reload function alone would not help much there, because a screen would normally offer a retry on `Failed`, and `Failed` never arrives.

I move the fetch out of `init` into a private `loadVideo()`, which both the constructor and a public `reloadVideo()` call. `videoId` becomes a private property so that later fetches can read it. The parameter keeps its name, type and position, which matters because the dependency definition constructs the model positionally with a string and two resolved dependencies. Reassigning `state` and `videos` on each reload would be a poor alternative, since observers attached to the old LiveData objects would miss the new values. The two assignments therefore stay in `init`, after the first fetch is started, and every fetch posts to the same `state2` and `videoState`.

Overlap needs a rule, because a user can tap a retry button twice. I keep the running `Job` in `loadJob`, and `reloadVideo()` returns at once while that job is active. Cancelling the running fetch and starting a new one would also work, but both fetches ask for the same id, so the cancelled one would have brought the same video and the restart only adds waiting. The property has to be declared above `init`: Kotlin runs property initializers and `init` blocks in textual order, so a later `= null` would wipe out the job that the constructor has just stored.

For the thrown case I use `invokeOnCompletion` on the job rather than a catch around the body. The exception then still travels to `UiUtils.exceptionHandler` exactly as it does now, and the model only adds its own `Failed`. The completion callback receives a null cause after a normal finish, so a fetch that ended with a result is left alone. Clearing the model also completes the job with a cause, which is not a failure to show, so the callback checks `viewModelScope.isActive` first. I prefer that check to testing for `CancellationException`, because a coroutine timeout inside the use case is a subclass of it and should still count as a failure.

Take the id "v42" and a use case that throws an `IOException`. Under the present lines `state2` receives `Loading`, the handler gets the exception, and `state2` stays at `Loading` for good. Under the new lines `state2` receives `Loading` and then `Failed`, and the handler still gets the exception. If the screen then calls `reloadVideo()` and the use case succeeds, `state2` goes through `Loading` to `Loaded`, and `videoState` receives the one-item list. Today there is no call that could lead there.

A reload after a success is allowed as well and works as a refresh. `loadVideo()` does not clear `videoState`, so if "v42" is already on screen and the refresh throws, `state2` ends at `Failed` while the earlier list remains the current value. This also means that a screen must not read `Failed` as proof that it has nothing to display. One exception does not prevent the next fetch either, because `viewModelScope` is built on a supervisor job and stays active when a child fails.

`reloadVideo()` is meant for the main thread, like other view model calls, so `loadJob` needs no locking. I still have to check that `BaseVideoListModel` has no member called `reloadVideo`, `loadVideo` or `loadJob`, since a clash would not compile. The header comment says that the constructor does the fetching, so it has to describe reloads and the thrown case too.

Tests should use a fake use case with a controllable result. They should pin down that a throwing fetch ends in `Failed`, that a reload after it reaches `Loaded` and posts a list, and that two `reloadVideo()` calls during a suspended fetch do not invoke the use case again. Two more cases are worth having: a failed refresh leaves the value of `videoState` untouched, and clearing the model during a fetch does not post `Failed`.

@@ -1,9 +1,10 @@
 /*
  * Shows one video, fetched by id, as a one-item paged list through the shared BaseVideoListModel
- * fields. The constructor posts Loading and fetches the video in viewModelScope. It then posts
- * Loaded or Failed to state2, and on success it posts a built PagedList to videoState. state and
- * videos point at these LiveData objects at once, before the fetch finishes, so observers see the
- * later posts.
+ * fields. Each fetch, started by the constructor or by reloadVideo, posts Loading and runs in
+ * viewModelScope. It then posts Loaded or Failed to state2, and on success it posts a built
+ * PagedList to videoState. A fetch that throws ends as Failed too, and a failed reload leaves the
+ * last list in place. state and videos point at these LiveData objects at once, before the first
+ * fetch finishes, so observers see the later posts.
  */
 package video
 
@@ -18,12 +19,14 @@
 import com.cyderen.base.data.models.Video
 import data.repository.VideoByIdUseCase
 import java.util.concurrent.Executors
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.paging.PagedList as j_2
 import state.LoadState
 
 class SingleVideoViewModel(
-    videoId: String,
+    private val videoId: String,
     val getVideoByIdUseCase: VideoByIdUseCase,
     userRepository: UserDataSource,
 ) : BaseVideoListModel(userRepository) {
@@ -32,9 +35,27 @@
     val state2 = b0_2<LoadState>()
     val videoState = b0_2<j_2<Video>>()
 
+    // Declared ahead of init, so that this initializer does not overwrite the first fetch.
+    private var loadJob: Job? = null
+
     init {
+        loadVideo()
+        state = state2
+        videos = videoState
+    }
+
+    /**
+     * Fetches the video again, after a failure or to refresh it. Does nothing while a fetch is
+     * still running. Call it from the main thread.
+     */
+    fun reloadVideo() {
+        if (loadJob?.isActive == true) return
+        loadVideo()
+    }
+
+    private fun loadVideo() {
         state2.postValue(LoadState.Loading)
-        viewModelScope.launch(UiUtils.exceptionHandler) {
+        val job = viewModelScope.launch(UiUtils.exceptionHandler) {
             val response = getVideoByIdUseCase.invoke(videoId)
             when (response) {
                 is Result.Error -> {
@@ -66,8 +87,14 @@
                 else -> {}
             }
         }
-        state = state2
-        videos = videoState
+        loadJob = job
+        // An exception still goes to UiUtils.exceptionHandler, but it must not leave the state at
+        // Loading. An inactive scope means that the model was cleared, which is not a failure.
+        job.invokeOnCompletion { cause ->
+            if (cause != null && viewModelScope.isActive) {
+                state2.postValue(LoadState.Failed)
+            }
+        }
     }
 
     override fun isLoggedIn() = false
